The shared messages say what kind of failure happened but not which value caused it, and several stop mid-sentence, such as "There is no supported formatting function with name". Each caller has to word the missing detail itself. Provide ready-made detailed texts for circular references, occurrence conflicts, the number-to-text locale, expression syntax errors, negative selector indexes, dimension mismatches, function arguments, repeated switch condition ids, the default locale and unsupported formatting functions. Each text must begin with today's message unchanged, and the existing constants must keep their names and values. Template authors need this to find the faulty spot.

The header comment describes the situation exactly: none of the messages carries a positional placeholder, so any detail has to be added by the code that uses them. That is cheap for a message that stands on its own. It is awkward for one that only makes sense together with a value, because every caller then has to choose its own wording, quoting and order.

Two kinds of weakness show up in the constants. Some are unfinished sentences: SOROS_UNSUPPORTED_LOCALE ends at "in locale", UNSUPPORTED_FORMATTING_FUNCTION ends at "with name", and EXPECTED_ARGUMENT_WITH_NAME_IS_NOT_PASSED_TO_THE_FUNCTION ends at "argument of name". Others are complete but withhold the facts the reader needs. ENCOUNTERED_CIRCULAR_REFERENCE does not say which references form the cycle, and "Unbalanced expression" does not say where the balance breaks.

I want the wording of the detail to live beside the constant it completes. So I add small functions next to the constants, each taking the values at fault and returning the finished text. The constants themselves stay exactly as they are, since they are internal to the module and other code probably uses them by name or compares against them.

The obvious alternative is to put placeholders into the constants, in the manner of the LogMessageConstant templates that the header mentions. I reject it because any caller that uses a constant directly would then print a raw placeholder. A template also cannot choose between "at position" and "at the end", or leave out an empty list, and several of these messages need such a choice. Typed parameters have the further benefit that the compiler checks the number and kind of values.

One rule holds for every function: the result begins with the unchanged constant. Anyone who searches for a known message, or checks how a text starts, still finds it. The header comment has to state this rule, because its present remark that detail is always left to the calling code stops being true.

The expression messages gain the most. expressionErrorMessage takes the message, the expression and a 0-based position. For UNBALANCED_EXPRESSION and the expression "a + b)", the constant gives only "Unbalanced expression" today. With position 5 the function gives: Unbalanced expression at position 5, near ")". A single function serves all syntax messages, because the location is worded the same way whatever the cause is.

An expression can also fail because it ends too early, and then there is no character to point at. For "(a + b" with position 6, which equals its length, the function gives: Unbalanced expression at the end of expression, after "(a + b". Excerpts are limited to 20 characters, with "..." on the side where text was cut. The position is coerced into the range from 0 to the expression length, because code that describes an error must not throw an index error of its own and hide the real one.

For circular references the caller passes each reference once, in the order in which they are followed, and the function repeats the first one at the end. The list a, b therefore turns "Encountered circular reference" into "Encountered circular reference: a -> b -> a", and a reference to itself reads "a -> a". An empty list returns the bare constant, since there is nothing to show. Callers that track a path will probably have to cut off the part that leads into the cycle before they pass it.

argumentCountMismatchMessage takes an IntRange instead of one number, because a function can have optional arguments. It picks the "more" constant when the actual count is above the end of the range and the "less" constant otherwise, so the caller no longer makes that choice. A range that ends at Int.MAX_VALUE is worded as "at least", which keeps a meaningless huge number out of the text for functions with variable arguments. A count inside the range is not an error, and the comment says that the count has to lie outside it.

The missing-argument text names both the argument and the function. For argument "locale" of function "format" the constant alone still stops at "argument of name", while missingArgumentMessage continues with "locale" in quotes and then says that the function is "format", also in quotes. Names are always quoted, so an empty name or one with a space stays recognisable.

The switch condition message needs the repeated ids, not all of them. Grouping the ids and keeping the groups larger than one gives each repeated id once, in order of first occurrence, so the ids 1, 2, 1 end the text with "not unique id 1". The caller passes the message to start from, because this check has two constants. For the default locale I give the id and the number of loaded locales rather than all their names. That list can be long, and a count of 0 already tells an empty resource from a wrong id. Supported formatting functions are probably few, so those are listed, sorted so that the text does not depend on collection order.

Both occurrence messages end in the same detail, "min is 3, max is 2" for those values, so they share a private helper. The functions take plain Int values. If some caller represents an unlimited maximum by a special number, that number would be printed as it is, which still has to be checked when the array-consuming code adopts the function. The other private helpers cover the two ways a detail is attached, after a colon or as a quoted name, and keep punctuation the same everywhere.

One consequence concerns class initialization. The header notes that the rich text message is built from two other values when the file's class is initialized. Const values are inlined by the Kotlin compiler, so reading them does not trigger that, whereas calling one of the new functions does. I expect this to be harmless because the rich text message only renders two values into a string. The new functions do not read that message.

A test should first pin the common rule: each function's result starts with its constant. After that, the boundaries matter most. For expressions these are a negative position, the last character, a position equal to the length, and an expression of exactly 20 characters against one of 21. For argument counts they are one below and one above the range, a single-value range and an open-ended one. Empty cycles, ids without repetition and an empty set of supported names should return the text without a dangling separator.

@@ -2,9 +2,11 @@
  * Collects the plain-text error and warning messages shared across the internal package as
  * top-level constants. The JvmName annotation makes Java code see them as static members of a
  * class named MessageConstantsKt. Unlike the LogMessageConstant templates, none of these carries a
- * positional placeholder, so any detail has to be added by the code that uses them. All are const
- * except the rich text message, which is built from two other values when the file's class is
- * initialized.
+ * positional placeholder. Where a message says little without the value at fault, a function next to
+ * the constant returns the finished text. Each such text starts with the unchanged constant, so it
+ * can still be recognized by its beginning; for all other messages any detail has to be added by the
+ * code that uses them. All messages are const except the rich text one, which is built from two
+ * other values when the file's class is initialized.
  */
 @file:JvmName("MessageConstantsKt")
 
@@ -19,6 +21,19 @@
 
 internal const val ENCOUNTERED_CIRCULAR_REFERENCE = "Encountered circular reference"
 
+/**
+ * Names the references that form a cycle. [cycle] holds each of them once, in the order they are
+ * followed; the first one is repeated at the end to show where the cycle closes, so a and b give
+ * "a -> b -> a". An empty [cycle] gives the bare constant.
+ */
+internal fun circularReferenceMessage(cycle: List<String>): String {
+    if (cycle.isEmpty()) {
+        return ENCOUNTERED_CIRCULAR_REFERENCE
+    }
+    val closedCycle = cycle + cycle.first()
+    return withDetail(ENCOUNTERED_CIRCULAR_REFERENCE, closedCycle.joinToString(" -> "))
+}
+
 internal const val ERROR_ON_EVALUATING = "Error on evaluating"
 
 internal const val ERROR_ON_PARSING_NUMBER = "Error on parsing number"
@@ -62,6 +77,12 @@
 internal const val MAX_OCCURRENCE_IS_LESS_THAN_MIN_OCCURRENCE =
     "Max occurrence property is less than min one. Min occurrence will be used"
 
+/**
+ * Gives both numbers, so the reader sees which one replaces the other.
+ */
+internal fun maxOccurrenceIsLessThanMinMessage(minOccurrence: Int, maxOccurrence: Int): String =
+    withDetail(MAX_OCCURRENCE_IS_LESS_THAN_MIN_OCCURRENCE, describeOccurrence(minOccurrence, maxOccurrence))
+
 internal const val INTERNAL_INSTANCE_MANAGER_INCREMENT_ERROR = "Internal instance manager increment error"
 
 internal const val INTERNAL_INSTANCE_MANAGER_DECREMENT_ERROR = "Internal instance manager decrement error"
@@ -91,6 +112,12 @@
 internal const val SOROS_UNSUPPORTED_LOCALE = "Unable to get text representation of number in locale"
 
 /**
+ * Completes the sentence that the constant leaves open with the id of the locale.
+ */
+internal fun sorosUnsupportedLocaleMessage(localeId: String): String =
+    withName(SOROS_UNSUPPORTED_LOCALE, localeId)
+
+/**
  * Expression tokenizer and selector syntax errors start here; the selector ones share the "Invalid
  * selector" prefix and give the specific cause after a colon.
  */
@@ -131,6 +158,27 @@
 
 internal const val UNBALANCED_EXPRESSION = "Unbalanced expression"
 
+private const val EXPRESSION_EXCERPT_LENGTH = 20
+
+/**
+ * Adds the place of the error to an expression [message] such as [UNBALANCED_EXPRESSION].
+ * [position] is a 0-based character offset in [expression] and is moved to the nearest end when it
+ * lies outside. The text from the position on is quoted; at the end of the expression, where nothing
+ * follows, the text before it is quoted instead. Either excerpt is cut to
+ * [EXPRESSION_EXCERPT_LENGTH] characters, with "..." on the side where text is left out.
+ */
+internal fun expressionErrorMessage(message: String, expression: String, position: Int): String {
+    val start = position.coerceIn(0, expression.length)
+    if (start == expression.length) {
+        val tail = expression.takeLast(EXPRESSION_EXCERPT_LENGTH)
+        val prefix = if (tail.length < expression.length) "..." else ""
+        return "$message at the end of expression, after ${quoted(prefix + tail)}"
+    }
+    val head = expression.drop(start).take(EXPRESSION_EXCERPT_LENGTH)
+    val suffix = if (start + head.length < expression.length) "..." else ""
+    return "$message at position $start, near ${quoted(head + suffix)}"
+}
+
 /**
  * Indexes are 0-based: 0 selects the first element and -1 is rejected.
  */
@@ -138,6 +186,12 @@
     "Selector index is 0-based and must be not negative"
 
 /**
+ * Shows the rejected [index].
+ */
+internal fun negativeSelectorIndexMessage(index: Int): String =
+    withDetail(SELECTOR_INDEX_MUST_BE_BIGGER_OR_EQUAL_THAN_ZERO, "index is $index")
+
+/**
  * In data binding selectors only the all-index filter and predicates are accepted, and a later
  * message requires their dynamic references to be data references.
  */
@@ -166,6 +220,13 @@
 internal const val UNABLE_TO_STRINGIFY_EXECUTABLE_DIMENSION_MISMATCH =
     "Unable to stringify executable, number of arguments is bigger than dimension"
 
+/**
+ * Adds both counts to one of the dimension mismatch messages above. [dimension] is the expected
+ * number and [actual] the number of filters, children or arguments that were passed.
+ */
+internal fun dimensionMismatchMessage(message: String, dimension: Int, actual: Int): String =
+    withDetail(message, "dimension is $dimension, got $actual")
+
 internal const val CANNOT_RETRIEVE_VALUE_OF_NON_LEAF_BINDING_OBJECT =
     "Cannot retrieve value of non-leaf binding object"
 
@@ -195,6 +256,30 @@
  */
 internal const val EXPECTED_ARGUMENT_WITH_NAME_IS_NOT_PASSED_TO_THE_FUNCTION =
     "In function there is a missing required argument of name"
+
+/**
+ * Reports a call to [functionName] with a wrong number of arguments. [expected] runs from the
+ * smallest to the largest accepted count, with Int.MAX_VALUE as the end when there is no upper
+ * limit. [actual] has to lie outside of it and decides whether the text starts with the message for
+ * too many or for too few arguments.
+ */
+internal fun argumentCountMismatchMessage(functionName: String, expected: IntRange, actual: Int): String {
+    val message = if (actual > expected.last) {
+        MORE_ARGUMENTS_THAN_EXPECTED_ARE_PASSED_TO_THE_FUNCTION
+    } else {
+        LESS_ARGUMENTS_THAN_EXPECTED_ARE_PASSED_TO_THE_FUNCTION
+    }
+    return withDetail(withName(message, functionName), "expected ${describeCount(expected)}, got $actual")
+}
+
+/**
+ * Completes the missing argument message with the argument name and the function it belongs to.
+ */
+internal fun missingArgumentMessage(functionName: String, argumentName: String): String =
+    withDetail(
+        withName(EXPECTED_ARGUMENT_WITH_NAME_IS_NOT_PASSED_TO_THE_FUNCTION, argumentName),
+        "function is ${quoted(functionName)}"
+    )
 
 internal const val ERROR_ON_EXECUTING_FUNCTION = "Error on executing function"
 
@@ -249,6 +334,19 @@
 internal const val UNABLE_TO_WRAP_MULTIPLE_CONDITIONS_NOT_UNIQUE_ID =
     "Unable to wrap multiple conditions into switch calculation: not unique id"
 
+/**
+ * Adds the repeated ids to [message], which is one of the two "not unique id" messages above. Each
+ * repeated id is listed once, in the order of its first occurrence in [ids]: 1, 2, 1 give 1. When no
+ * id is repeated, [message] is returned as it is.
+ */
+internal fun notUniqueSwitchConditionIdMessage(message: String, ids: List<Int>): String {
+    val repeatedIds = ids.groupBy { it }.filterValues { it.size > 1 }.keys
+    if (repeatedIds.isEmpty()) {
+        return message
+    }
+    return "$message ${repeatedIds.joinToString()}"
+}
+
 internal const val UNABLE_TO_RESOLVE_CONDITIONAL_STYLE_REFERENCE = "Unable to resolve conditional style reference"
 
 internal const val SELECTED_TREE_NODE_ELEMENT_DOES_NOT_HAVE_ASSOCIATED_VALUE =
@@ -261,6 +359,13 @@
 internal const val UNABLE_TO_FIND_LOCALES_RESOURCE = "Unable to find resource with list of all supported locales"
 
 internal const val UNABLE_TO_FIND_DEFAULT_LOCALE = "Unable to find default locale"
+
+/**
+ * Names the default id that was looked for. Only the number of loaded locales is given, as their
+ * list can be long; 0 tells that nothing was loaded at all.
+ */
+internal fun unableToFindDefaultLocaleMessage(defaultId: String, loadedCount: Int): String =
+    withDetail(withName(UNABLE_TO_FIND_DEFAULT_LOCALE, defaultId), "number of loaded locales is $loadedCount")
 
 /**
  * A referenced parent primary key must exist, and a child table link with join columns needs a
@@ -283,6 +388,18 @@
 internal const val UNSUPPORTED_FORMATTING_FUNCTION = "There is no supported formatting function with name"
 
 /**
+ * Completes the sentence with the unknown [name] and lists the [supportedNames] in sorted order, if
+ * there are any.
+ */
+internal fun unsupportedFormattingFunctionMessage(name: String, supportedNames: Collection<String>): String {
+    val message = withName(UNSUPPORTED_FORMATTING_FUNCTION, name)
+    if (supportedNames.isEmpty()) {
+        return message
+    }
+    return withDetail(message, "supported names are ${supportedNames.sorted().joinToString { quoted(it) }}")
+}
+
+/**
  * The trailing space is part of the value, so text appended directly after it stays separated.
  */
 internal const val UNABLE_TO_CREATE_CHART = "Unable to create a chart. "
@@ -296,3 +413,29 @@
  * 2 or max 3 does not.
  */
 internal const val INVALID_MIN_MAX_ARRAY_CONSUMING_OCCURRENCE = "Invalid occurrence for array consuming element. Min occurrence supports only \"0\" and \"1\", max occurrence supports only \"1\""
+
+/**
+ * Adds the two rejected numbers to the allowed ones that the constant lists.
+ */
+internal fun invalidArrayConsumingOccurrenceMessage(minOccurrence: Int, maxOccurrence: Int): String =
+    withDetail(INVALID_MIN_MAX_ARRAY_CONSUMING_OCCURRENCE, describeOccurrence(minOccurrence, maxOccurrence))
+
+/**
+ * The helpers below keep the punctuation of all detailed messages the same: a detail follows a
+ * colon, while a name that completes the sentence follows a space. Names are always quoted, so an
+ * empty one stays visible.
+ */
+private fun withDetail(message: String, detail: String): String = "$message: $detail"
+
+private fun withName(message: String, name: String): String = "$message ${quoted(name)}"
+
+private fun quoted(value: String): String = "\"$value\""
+
+private fun describeOccurrence(minOccurrence: Int, maxOccurrence: Int): String =
+    "min is $minOccurrence, max is $maxOccurrence"
+
+private fun describeCount(expected: IntRange): String = when {
+    expected.first == expected.last -> "${expected.first}"
+    expected.last == Int.MAX_VALUE -> "at least ${expected.first}"
+    else -> "from ${expected.first} to ${expected.last}"
+}
